The refresh logic for the latest-result screen spells out the same row updates again and again. Each of the ten charge-status cases, across the two capacity branches, sets the calculated-capacity row, the charge-duration row and the level-interval row line by line. The filled rows are identical for statuses 1 to 4, but nothing enforces that. A future tweak to one row could easily reach some cases and miss others. Each row's states should be defined once and reused by every case, with no change to what the user sees for any capacity or status.

refreshUi splits first on whether getCapacityFromArray returns a value above zero. It then splits on the charge status of the loss info: null or 0, then 1, 2, 3 and 4. Each of those ten leaves sets the calculated-capacity row, the charge-duration row and the level-interval row by hand. The calculated-capacity row has three placeholder texts and a value group. In every leaf, four setVisibility calls leave exactly one of them visible. The charge-duration and level-interval rows always appear together. Either both show their placeholders, or both are filled from the info and their groups shown.

The repetition is large. Eight leaves, statuses 1 to 4 in both capacity branches, repeat the same seven lines for the duration and level rows. Only the surrounding blank lines and, in one leaf, a comment differ. The two null-or-0 leaves repeat the same four-line reset. The calculated-capacity value is computed with the same getCalculatedCapacity call and written the same way in four leaves. One of the no-capacity leaves even carries a comment saying statuses 1 to 4 fill the values the same way in both branches. That promise is kept only by copying. If the level interval later gets a separator, or the duration gets formatting, the change has to land in eight places identically.

My plan is to give each row state a single definition and have every leaf name the state it wants. For the calculated-capacity row I use one method that takes the view to show: noCalculatedText, calculatingText, cantCalculateText or hasCalculatedGroup. It sets each of the four to VISIBLE when it is that view and GONE otherwise. Group is a View subclass, so an identity comparison against a View parameter works for all four. I chose a "which one" parameter over separate methods per state because the current code's comment on these fields already describes the row that way. It says exactly one of the three texts or the value group is visible. A single method that takes that one makes the rule impossible to break.

The value state of that row also needs the number. A second small method computes getCalculatedCapacity from the array and the info's capacity, writes it into calculatedValueText with String.valueOf, and then asks the first method to show hasCalculatedGroup. The charge-duration and level-interval rows get a reset method, which shows both placeholders and hides both groups. They also get a fill method, which hides the placeholders, writes getChargeTotalTime, getStartLevel and getCurrentLevel as plain numbers, and shows both groups. The comment about plain numbers and statuses 1 to 4 moves onto the fill method, where it now describes a single place.

I considered a deeper rewrite. It would apply the capacity group first, then the child fragment, then the rows from one shared status switch. The rows almost line up between the two capacity branches, but not quite. For status 2, the no-capacity branch shows noCalculatedText and the capacity branch shows calculatingText. For status 4 it is noCalculatedText against cantCalculateText. The child fragment handling also differs per branch. In the no-capacity branch, the result child shows unknown before any status is looked at. In the capacity branch, a status outside 0 to 4 leaves both children untouched. Folding all that into one switch would mean re-deriving each of those asymmetries, which risks a behaviour change. Keeping the two if-chains and only collapsing the row code keeps every branch decision exactly where it is.

Within the chains I keep each status as its own else-if, even though statuses 2 and 4 in the no-capacity branch now read the same, as do 1 and 3. Merging them with || would change how many times getChargeStatus is called. It would also blur the one-to-one layout that the capacity branch still needs, since its 2 and 4 differ. The existing per-branch comments stay: the Chinese section markers, the note on the result child's unknown state, and the note that the no-capacity status-1 value still comes from getCalculatedCapacity even though the capacity read was zero or less.

The child-fragment lines are untouched: showUnknown, showNoRecord, showCalculated with getHealthPercent and getLevelChange, startDetecting, updateCurrentPercent, showCantCalculate, and the hide/show transactions. So are the capacity group toggles and the capacityValueText update. The row helpers only replace code that sets the three rows.

The order of calls inside a row shifts slightly. In the value leaves today, the three texts are hidden first, then the value text is set, then the group is shown. The new value method sets the text first and then applies all four visibilities. These are plain property sets on views during one call on the main thread, so nothing is drawn in between and the final state is identical. Within the fill method I keep the existing order exactly: placeholder GONE, text set, group VISIBLE, for each of the two rows.

Here is a concrete case. Take an array for which getCapacityFromArray gives 0 and an info with charge status 2. Today the no-capacity branch shows the unknown result child and the no-capacity group. It then runs the status-2 leaf: noCalculatedText visible, the other two texts and hasCalculatedGroup gone, and the duration and level groups visible with the info's numbers. After the change, the same leaf calls the row method with noCalculatedText and then the fill method. The resulting visibilities and texts are the same four-plus-seven assignments.

Now take an array with a positive capacity and status 4. Today the result child shows cant-calculate, and the leaf makes cantCalculateText the only visible item in the calculated row and fills the other two rows. After the change, the leaf passes cantCalculateText to the row method and calls the fill method, which gives the same result. For status 2 in that branch, calculatingText is passed instead, matching today's single VISIBLE call.

Edge cases stay as they are. Null info, or status 0, goes through the reset method, and that method never dereferences the info, so the existing null-first check remains sufficient. Statuses 1 to 4 are the only callers of the fill method and of the value method, and they are reached only when the info is non-null. A status outside 0 to 4 still matches no leaf and leaves all three rows unchanged in both branches. initialRefresh passes an array of {0} and null, so it still lands in the no-capacity reset leaf. The reset method leaves the hidden value texts holding whatever they held, as today.

The field comments for the three rows stay true. I extend them to say the states are set through these shared methods, so a reader of the fields knows where to change a row. The Javadoc and precondition comment on refreshUi remain accurate. Every branch still dereferences the bound views, now partly through the helpers, and the capacity is still read up to three times in the method itself.

A test should drive refreshUi through all ten leaves, plus an out-of-range status in each capacity branch. For each, it should assert the visibility of all four calculated-row views, both duration views and both level views. It should also check the texts written into calculatedValueText, chargeDurationValueText and the two level texts. Comparing those snapshots before and after is the simplest way to pin down that no case has shifted. Status 2 and status 4 with a positive capacity deserve explicit assertions, since they are the only places where calculatingText and cantCalculateText become visible.

@@ -100,7 +100,8 @@
 
     /**
      * Calculated capacity row: each recognised branch of refreshUi leaves exactly one of the three
-     * texts or the value group visible and hides the rest.
+     * texts or the value group visible and hides the rest. refreshUi does this through
+     * showCalculatedCapacityRow, which sets all four visibilities together.
      */
     public TextView noCalculatedText;
     public TextView calculatingText;
@@ -110,7 +111,8 @@
 
     /**
      * Charge duration row: either the placeholder text or the value group is visible, and the
-     * value is filled whenever the loss info is non-null with a status from 1 to 4.
+     * value is filled whenever the loss info is non-null with a status from 1 to 4. This row and
+     * the level interval row are switched together by resetChargeRows and fillChargeRows.
      */
     public TextView noChargeDurationText;
     public TextView chargeDurationValueText;
@@ -118,7 +120,7 @@
 
     /**
      * Level interval row: the two value texts hold the info's start level and current level, in
-     * that order.
+     * that order; fillChargeRows writes them together with the charge duration.
      */
     public TextView noLevelIntervalText;
     public TextView levelIntervalValue1Text;
@@ -169,81 +171,22 @@
             // Null info is checked first, so the getChargeStatus calls in the later branches never
             // see null. Null and status 0 both reset every row to its placeholder.
             if (pBatteryCapacityLossInfo == null || pBatteryCapacityLossInfo.getChargeStatus() == 0) {
-                noCalculatedText.setVisibility(View.VISIBLE);
-                calculatingText.setVisibility(View.GONE);
-                cantCalculateText.setVisibility(View.GONE);
-                hasCalculatedGroup.setVisibility(View.GONE);
-
-                noChargeDurationText.setVisibility(View.VISIBLE);
-                hasChargeDurationGroup.setVisibility(View.GONE);
-
-                noLevelIntervalText.setVisibility(View.VISIBLE);
-                hasLevelIntervalGroup.setVisibility(View.GONE);
+                showCalculatedCapacityRow(noCalculatedText);
+                resetChargeRows();
             } else if (1 == pBatteryCapacityLossInfo.getChargeStatus()) {
-                noCalculatedText.setVisibility(View.GONE);
-                calculatingText.setVisibility(View.GONE);
-                cantCalculateText.setVisibility(View.GONE);
                 // The value comes from getCalculatedCapacity with the array and the info's
                 // capacity, even though the capacity read from that array was zero or less.
-                int latestBatteryCapacity = BatteryCapacityUtil.getCalculatedCapacity(pArrayBatteryCapacity, pBatteryCapacityLossInfo.getCapacity());
-                calculatedValueText.setText(String.valueOf(latestBatteryCapacity));
-                hasCalculatedGroup.setVisibility(View.VISIBLE);
-
-                noChargeDurationText.setVisibility(View.GONE);
-                // The duration and level values are written as plain numbers through
-                // String.valueOf, with no formatting or units added here, and statuses 1 to 4 fill
-                // them the same way in both capacity branches.
-                chargeDurationValueText.setText(String.valueOf(pBatteryCapacityLossInfo.getChargeTotalTime()));
-                hasChargeDurationGroup.setVisibility(View.VISIBLE);
-
-                noLevelIntervalText.setVisibility(View.GONE);
-                levelIntervalValue1Text.setText(String.valueOf(pBatteryCapacityLossInfo.getStartLevel()));
-                levelIntervalValue2Text.setText(String.valueOf(pBatteryCapacityLossInfo.getCurrentLevel()));
-                hasLevelIntervalGroup.setVisibility(View.VISIBLE);
+                showCalculatedCapacityValue(pArrayBatteryCapacity, pBatteryCapacityLossInfo);
+                fillChargeRows(pBatteryCapacityLossInfo);
             } else if (2 == pBatteryCapacityLossInfo.getChargeStatus()) {
-                noCalculatedText.setVisibility(View.VISIBLE);
-                calculatingText.setVisibility(View.GONE);
-                cantCalculateText.setVisibility(View.GONE);
-                hasCalculatedGroup.setVisibility(View.GONE);
-
-                noChargeDurationText.setVisibility(View.GONE);
-                chargeDurationValueText.setText(String.valueOf(pBatteryCapacityLossInfo.getChargeTotalTime()));
-                hasChargeDurationGroup.setVisibility(View.VISIBLE);
-
-                noLevelIntervalText.setVisibility(View.GONE);
-                levelIntervalValue1Text.setText(String.valueOf(pBatteryCapacityLossInfo.getStartLevel()));
-                levelIntervalValue2Text.setText(String.valueOf(pBatteryCapacityLossInfo.getCurrentLevel()));
-                hasLevelIntervalGroup.setVisibility(View.VISIBLE);
+                showCalculatedCapacityRow(noCalculatedText);
+                fillChargeRows(pBatteryCapacityLossInfo);
             } else if (3 == pBatteryCapacityLossInfo.getChargeStatus()) {
-                noCalculatedText.setVisibility(View.GONE);
-                calculatingText.setVisibility(View.GONE);
-                cantCalculateText.setVisibility(View.GONE);
-                int latestBatteryCapacity = BatteryCapacityUtil.getCalculatedCapacity(pArrayBatteryCapacity, pBatteryCapacityLossInfo.getCapacity());
-                calculatedValueText.setText(String.valueOf(latestBatteryCapacity));
-                hasCalculatedGroup.setVisibility(View.VISIBLE);
-
-                noChargeDurationText.setVisibility(View.GONE);
-                chargeDurationValueText.setText(String.valueOf(pBatteryCapacityLossInfo.getChargeTotalTime()));
-                hasChargeDurationGroup.setVisibility(View.VISIBLE);
-
-                noLevelIntervalText.setVisibility(View.GONE);
-                levelIntervalValue1Text.setText(String.valueOf(pBatteryCapacityLossInfo.getStartLevel()));
-                levelIntervalValue2Text.setText(String.valueOf(pBatteryCapacityLossInfo.getCurrentLevel()));
-                hasLevelIntervalGroup.setVisibility(View.VISIBLE);
+                showCalculatedCapacityValue(pArrayBatteryCapacity, pBatteryCapacityLossInfo);
+                fillChargeRows(pBatteryCapacityLossInfo);
             } else if (4 == pBatteryCapacityLossInfo.getChargeStatus()) {
-                noCalculatedText.setVisibility(View.VISIBLE);
-                calculatingText.setVisibility(View.GONE);
-                cantCalculateText.setVisibility(View.GONE);
-                hasCalculatedGroup.setVisibility(View.GONE);
-
-                noChargeDurationText.setVisibility(View.GONE);
-                chargeDurationValueText.setText(String.valueOf(pBatteryCapacityLossInfo.getChargeTotalTime()));
-                hasChargeDurationGroup.setVisibility(View.VISIBLE);
-
-                noLevelIntervalText.setVisibility(View.GONE);
-                levelIntervalValue1Text.setText(String.valueOf(pBatteryCapacityLossInfo.getStartLevel()));
-                levelIntervalValue2Text.setText(String.valueOf(pBatteryCapacityLossInfo.getCurrentLevel()));
-                hasLevelIntervalGroup.setVisibility(View.VISIBLE);
+                showCalculatedCapacityRow(noCalculatedText);
+                fillChargeRows(pBatteryCapacityLossInfo);
             }
         } else {
             //已获取到电池容量
@@ -261,96 +204,98 @@
                 resultFragment.showNoRecord();
                 fragmentManager.beginTransaction().hide(detectingFragment).show(resultFragment).commit();
                 /* --------------------重置已获取到电池容量组-------------------- */
-                noCalculatedText.setVisibility(View.VISIBLE);
-                calculatingText.setVisibility(View.GONE);
-                cantCalculateText.setVisibility(View.GONE);
-                hasCalculatedGroup.setVisibility(View.GONE);
-
-                noChargeDurationText.setVisibility(View.VISIBLE);
-                hasChargeDurationGroup.setVisibility(View.GONE);
-
-                noLevelIntervalText.setVisibility(View.VISIBLE);
-                hasLevelIntervalGroup.setVisibility(View.GONE);
+                showCalculatedCapacityRow(noCalculatedText);
+                resetChargeRows();
             } else if (1 == pBatteryCapacityLossInfo.getChargeStatus()) {
                 /* --------------------重置检测结果界面-------------------- */
                 final float batteryCapacityHealthPercent = BatteryCapacityUtil.getHealthPercent(pArrayBatteryCapacity, pBatteryCapacityLossInfo.getCapacity(), true);
                 resultFragment.showCalculated(batteryCapacityHealthPercent, pBatteryCapacityLossInfo.getLevelChange());
                 fragmentManager.beginTransaction().hide(detectingFragment).show(resultFragment).commit();
                 /* --------------------重置已获取到电池容量组-------------------- */
-                noCalculatedText.setVisibility(View.GONE);
-                calculatingText.setVisibility(View.GONE);
-                cantCalculateText.setVisibility(View.GONE);
-                int latestBatteryCapacity = BatteryCapacityUtil.getCalculatedCapacity(pArrayBatteryCapacity, pBatteryCapacityLossInfo.getCapacity());
-                calculatedValueText.setText(String.valueOf(latestBatteryCapacity));
-                hasCalculatedGroup.setVisibility(View.VISIBLE);
-
-                noChargeDurationText.setVisibility(View.GONE);
-                chargeDurationValueText.setText(String.valueOf(pBatteryCapacityLossInfo.getChargeTotalTime()));
-                hasChargeDurationGroup.setVisibility(View.VISIBLE);
-
-                noLevelIntervalText.setVisibility(View.GONE);
-                levelIntervalValue1Text.setText(String.valueOf(pBatteryCapacityLossInfo.getStartLevel()));
-                levelIntervalValue2Text.setText(String.valueOf(pBatteryCapacityLossInfo.getCurrentLevel()));
-                hasLevelIntervalGroup.setVisibility(View.VISIBLE);
+                showCalculatedCapacityValue(pArrayBatteryCapacity, pBatteryCapacityLossInfo);
+                fillChargeRows(pBatteryCapacityLossInfo);
             } else if (2 == pBatteryCapacityLossInfo.getChargeStatus()) {
                 /* --------------------重置检测中界面-------------------- */
                 detectingFragment.startDetecting();
                 fragmentManager.beginTransaction().show(detectingFragment).hide(resultFragment).commit();
                 /* --------------------重置已获取到电池容量组-------------------- */
-                noCalculatedText.setVisibility(View.GONE);
-                calculatingText.setVisibility(View.VISIBLE);
-                cantCalculateText.setVisibility(View.GONE);
-                hasCalculatedGroup.setVisibility(View.GONE);
-
-                noChargeDurationText.setVisibility(View.GONE);
-                chargeDurationValueText.setText(String.valueOf(pBatteryCapacityLossInfo.getChargeTotalTime()));
-                hasChargeDurationGroup.setVisibility(View.VISIBLE);
-
-                noLevelIntervalText.setVisibility(View.GONE);
-                levelIntervalValue1Text.setText(String.valueOf(pBatteryCapacityLossInfo.getStartLevel()));
-                levelIntervalValue2Text.setText(String.valueOf(pBatteryCapacityLossInfo.getCurrentLevel()));
-                hasLevelIntervalGroup.setVisibility(View.VISIBLE);
+                showCalculatedCapacityRow(calculatingText);
+                fillChargeRows(pBatteryCapacityLossInfo);
             } else if (3 == pBatteryCapacityLossInfo.getChargeStatus()) {
                 /* --------------------重置检测中界面-------------------- */
                 final float batteryCapacityHealthPercent = BatteryCapacityUtil.getHealthPercent(pArrayBatteryCapacity, pBatteryCapacityLossInfo.getCapacity(), true);
                 detectingFragment.updateCurrentPercent(batteryCapacityHealthPercent);
                 fragmentManager.beginTransaction().show(detectingFragment).hide(resultFragment).commit();
                 /* --------------------重置已获取到电池容量组-------------------- */
-                noCalculatedText.setVisibility(View.GONE);
-                calculatingText.setVisibility(View.GONE);
-                cantCalculateText.setVisibility(View.GONE);
-                int latestBatteryCapacity = BatteryCapacityUtil.getCalculatedCapacity(pArrayBatteryCapacity, pBatteryCapacityLossInfo.getCapacity());
-                calculatedValueText.setText(String.valueOf(latestBatteryCapacity));
-                hasCalculatedGroup.setVisibility(View.VISIBLE);
-
-                noChargeDurationText.setVisibility(View.GONE);
-                chargeDurationValueText.setText(String.valueOf(pBatteryCapacityLossInfo.getChargeTotalTime()));
-                hasChargeDurationGroup.setVisibility(View.VISIBLE);
-
-                noLevelIntervalText.setVisibility(View.GONE);
-                levelIntervalValue1Text.setText(String.valueOf(pBatteryCapacityLossInfo.getStartLevel()));
-                levelIntervalValue2Text.setText(String.valueOf(pBatteryCapacityLossInfo.getCurrentLevel()));
-                hasLevelIntervalGroup.setVisibility(View.VISIBLE);
+                showCalculatedCapacityValue(pArrayBatteryCapacity, pBatteryCapacityLossInfo);
+                fillChargeRows(pBatteryCapacityLossInfo);
             } else if (4 == pBatteryCapacityLossInfo.getChargeStatus()) {
                 /* --------------------重置检测结果界面-------------------- */
                 resultFragment.showCantCalculate();
                 fragmentManager.beginTransaction().hide(detectingFragment).show(resultFragment).commit();
                 /* --------------------重置已获取到电池容量组-------------------- */
-                noCalculatedText.setVisibility(View.GONE);
-                calculatingText.setVisibility(View.GONE);
-                cantCalculateText.setVisibility(View.VISIBLE);
-                hasCalculatedGroup.setVisibility(View.GONE);
-
-                noChargeDurationText.setVisibility(View.GONE);
-                chargeDurationValueText.setText(String.valueOf(pBatteryCapacityLossInfo.getChargeTotalTime()));
-                hasChargeDurationGroup.setVisibility(View.VISIBLE);
-
-                noLevelIntervalText.setVisibility(View.GONE);
-                levelIntervalValue1Text.setText(String.valueOf(pBatteryCapacityLossInfo.getStartLevel()));
-                levelIntervalValue2Text.setText(String.valueOf(pBatteryCapacityLossInfo.getCurrentLevel()));
-                hasLevelIntervalGroup.setVisibility(View.VISIBLE);
+                showCalculatedCapacityRow(cantCalculateText);
+                fillChargeRows(pBatteryCapacityLossInfo);
             }
         }
+    }
+
+
+    /**
+     * Sets the calculated capacity row so that only pShownView is visible. pShownView is one of
+     * noCalculatedText, calculatingText, cantCalculateText or hasCalculatedGroup; the other three
+     * are hidden.
+     */
+    private void showCalculatedCapacityRow(final View pShownView) {
+        noCalculatedText.setVisibility(noCalculatedText == pShownView ? View.VISIBLE : View.GONE);
+        calculatingText.setVisibility(calculatingText == pShownView ? View.VISIBLE : View.GONE);
+        cantCalculateText.setVisibility(cantCalculateText == pShownView ? View.VISIBLE : View.GONE);
+        hasCalculatedGroup.setVisibility(hasCalculatedGroup == pShownView ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Writes the value from getCalculatedCapacity with the array and the info's capacity, then
+     * shows the value group of the calculated capacity row. The info must not be null.
+     */
+    private void showCalculatedCapacityValue(
+            final int[] pArrayBatteryCapacity,
+            final BatteryCapacityLossInfo pBatteryCapacityLossInfo
+    ) {
+        int latestBatteryCapacity = BatteryCapacityUtil.getCalculatedCapacity(pArrayBatteryCapacity, pBatteryCapacityLossInfo.getCapacity());
+        calculatedValueText.setText(String.valueOf(latestBatteryCapacity));
+        showCalculatedCapacityRow(hasCalculatedGroup);
+    }
+
+
+    /**
+     * Puts the charge duration and level interval rows back to their placeholders. The value texts
+     * keep what they held, since their groups are hidden.
+     */
+    private void resetChargeRows() {
+        noChargeDurationText.setVisibility(View.VISIBLE);
+        hasChargeDurationGroup.setVisibility(View.GONE);
+
+        noLevelIntervalText.setVisibility(View.VISIBLE);
+        hasLevelIntervalGroup.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fills the charge duration and level interval rows from the info and shows their groups. The
+     * values are written as plain numbers through String.valueOf, with no formatting or units
+     * added here; refreshUi calls this for statuses 1 to 4 in both capacity branches, so the info
+     * is never null here.
+     */
+    private void fillChargeRows(final BatteryCapacityLossInfo pBatteryCapacityLossInfo) {
+        noChargeDurationText.setVisibility(View.GONE);
+        chargeDurationValueText.setText(String.valueOf(pBatteryCapacityLossInfo.getChargeTotalTime()));
+        hasChargeDurationGroup.setVisibility(View.VISIBLE);
+
+        noLevelIntervalText.setVisibility(View.GONE);
+        levelIntervalValue1Text.setText(String.valueOf(pBatteryCapacityLossInfo.getStartLevel()));
+        levelIntervalValue2Text.setText(String.valueOf(pBatteryCapacityLossInfo.getCurrentLevel()));
+        hasLevelIntervalGroup.setVisibility(View.VISIBLE);
     }
 
 
